One bad entry in a homepage response currently costs the user the whole block. If a single resource has an empty or non-numeric favourite, share or praise count, or if one element of the resource or news list is not a JSON object, the entire response is reported as a failure and every good entry is lost. Resources with an unreadable count should still appear, with that count as 0. List elements that are not objects should be left out, even if that leaves the list empty. Readable entries must keep their values and order.

Both getRes and getNews turn a JSON array into ResourceItem objects in a loop, and both treat the array as all or nothing. In getRes the three counts go straight through Integer.valueOf, and the comment above those calls states the consequence itself: an empty or non-numeric value throws NumberFormatException, which sends the whole response to onFailure. The cause is a strict conversion of secondary data inside a loop that has no tolerance for a single entry.

The same weakness exists one step earlier in each loop. jsonArray.getJSONObject(i) throws a JSONException when the element at that index is JSON null, a string or anything else that is not an object. A list serialised on the server with one null slot is therefore enough to lose its neighbours, for news as well as for resources. I treat both causes together, because to the listener they are the same fault: one defective entry decides the fate of all the others. FirstActivity and ChildMenuActivity each call both methods, so both screens are probably affected.

Take a resource whose resCollection is "12", resRelay is "" and resPraise is "3". Today setFavority receives 12, then Integer.valueOf("") throws, and the item never reaches the list, nor does anything after it. With the new conversion the item gets 12, 0 and 3 and the loop carries on. For news, take a list holding an object, a null and another object. Today the call at index 1 throws; afterwards index 1 is passed over and the two articles are built in their original order.

For the counts I want a small private helper, parseCount, that returns the parsed int or 0. Writing a try block around each of the three setters would repeat the same handling three times. Wrapping the whole loop body in one try and dropping any entry that throws would be shorter, but it would hide a resource with a perfectly good title and address merely because its share count is blank. A count is secondary to the entry, so it should degrade alone.

For the elements I use optJSONObject, which JSONArray already offers and which returns null where getJSONObject throws. A null check followed by continue is then enough, and no exception has to be used for ordinary flow. Here leaving the element out is right, in contrast to the counts, because there is no title, address or id to show. Inserting a blank ResourceItem instead would put an empty row in front of the user.

Zero is a compromise: a listener cannot tell a real zero from an unreadable value. I accept that, since the alternative is a new marker value such as -1 that could end up displayed as it stands. Integer.parseInt also throws NumberFormatException for null, so a missing count needs no separate check whatever isNull hands back for it. A value beyond the int range, such as "3000000000", becomes 0 too, and so does "1.5". Ordinary numeric strings, including negative ones, convert exactly as before.

A list made up only of unusable elements now yields an empty list rather than an exception. I considered keeping that as a failure, but it would need an extra rule in both loops for a rare case, and a listener should already be prepared for an empty array from the server. The leniency stops at individual entries: text that is not JSON at all remains a parse error, so the opening comment keeps that wording and gains a sentence about entries. The comment over the counts has to change as well, because it would otherwise describe a failure that no longer happens.

Tests should pin down the mixed cases: a resource with one blank count beside a healthy one, expecting both items and a 0 only in the blank position, and a null element in the middle of each list, expecting the remaining items in order. A list of nothing but nulls should give an empty list, and a response that is not JSON should still end in onFailure with the BusinessItem.

@@ -5,8 +5,9 @@
  * ResourceItem linked back to that BusinessItem, marked type 0 for resources and type 1 for news.
  * Each call first reports onStart to the AsyEvent, then either onSuccess with the list or
  * onFailure with the BusinessItem, covering a request that could not be built, a transport error,
- * an empty or rejected response, and a parse error. The user code and token are read once, in the
- * constructor.
+ * an empty or rejected response, and a parse error. A single bad entry does not fail the
+ * response: a list element that is not a JSON object is left out, and a resource count that cannot
+ * be read becomes 0. The user code and token are read once, in the constructor.
  */
 package com.mx.torvazo.asynctask;
 
@@ -121,7 +122,12 @@
 			        		ArrayList<ResourceItem> list = new ArrayList<ResourceItem>();;
 			        		for(int i=0;i<jsonArray.length();i++){
 			        			item = new ResourceItem();
-			        			object = jsonArray.getJSONObject(i);
+			        			object = jsonArray.optJSONObject(i);
+			        			// An element that is not an object has nothing to show, so only
+			        			// that element is left out.
+			        			if(null == object){
+			        				continue;
+			        			}
 			        			String resName = PreferencesUtils.isNull(object, "resName");//资源标题
 			        			String resDesc = PreferencesUtils.isNull(object, "resDesc");//资源描述
 			        			String resUrl = PreferencesUtils.isNull(object, "resUrl");//资源地址的路径
@@ -139,12 +145,11 @@
 			        			// prefixed with the resource server's base path.
 			        			item.setUrl("http://www.campus-portal.example/rms/" + resUrl);
 			        			item.setImageUrl("http://www.campus-portal.example/rms/" + resImg);
-			        			// The three counts must be numeric strings. "12" becomes 12, but
-			        			// an empty or non-numeric value throws NumberFormatException,
-			        			// which sends the whole response to onFailure.
-			        			item.setFavority(Integer.valueOf(resCollection));
-			        			item.setShareCount(Integer.valueOf(resRelay));
-			        			item.setSupportCount(Integer.valueOf(resPraise));
+			        			// The three counts arrive as strings. "12" becomes 12, and an
+			        			// empty or non-numeric value becomes 0, so the entry is kept.
+			        			item.setFavority(parseCount(resCollection));
+			        			item.setShareCount(parseCount(resRelay));
+			        			item.setSupportCount(parseCount(resPraise));
 			        			item.setTypeName(typeName);
 			        			item.setClassifyId(classifyId);
 			        			item.setSubId(subId);
@@ -172,6 +177,19 @@
 		}catch (Exception e) {
 			if(null != mEvent)
 				mEvent.onFailure(businessItem);
+		}
+	}
+	
+	/**
+	 * Reads one of a resource's counts. A value that is missing, empty, not a whole number or too
+	 * large for an int gives 0, because a count must not decide whether the entry is shown.
+	 */
+	private static int parseCount(String value) {
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -226,7 +244,12 @@
 			        		JSONObject object = null;
 			        		for(int i=0;i<jsonArray.length();i++){
 			        			item = new ResourceItem();
-			        			object = jsonArray.getJSONObject(i);
+			        			object = jsonArray.optJSONObject(i);
+			        			// As in getRes, only the element that is not an object is left
+			        			// out.
+			        			if(null == object){
+			        				continue;
+			        			}
 			        			String id = PreferencesUtils.isNull(object, "id");//新闻ID
 			        			String title = PreferencesUtils.isNull(object, "title");//新闻标题
 			        			String picturePath = PreferencesUtils.isNull(object, "picturePath");//左侧缩略图片
